The config manager can only hand a config back after running its content through the JSON-to-model conversion for a given class. Some config entries are not JSON at all, such as plain text, a URL or a feature switch value. Other callers want the content as text so they can parse it their own way. Today such content either arrives as null, because parsing failed, or cannot be read without defining a model class. Please add a way to fetch a config entry's content as the raw string. It should use the same request details, entry matching and empty handling as the existing fetch.

Today `fetchConfig` does three things in one body. It builds a `ConfigRequest` from the `configId` and `version` it is given plus the static `mAppId`, `mAppVersion`, `testFlag` and `mUserId`. It subscribes to `ConfigRepository.fetch` with a `BaseRespObserver<List<ConfigEntry>>`. In `onSuccess` it scans the entries for a matching `configId`, where the last match wins, and then calls either `callback.onEmpty()` or `callback.onNext(JsonUtil.configJsonToModel(content, clazz))`. The only route from the server to the caller goes through that conversion. The comment in `onSuccess` says that content which fails to parse reaches `onNext` as null.

That leaves a real gap. A config whose content is the text `hello`, or a bare number, or JSON that the caller wants to handle as a tree rather than bind to a class, has no clean path out. The caller would have to guess whether passing `String.class` as `clazz` survives the conversion, and that depends entirely on how `JsonUtil` treats non-object input. I would rather not lean on that. The caller should get the content exactly as the server stored it.

I plan a second public method, `fetchConfigContent(configId, version, ResultCallback<String>)`. It sends the same request and picks the same entry. It calls `onEmpty` for null or empty content, as `fetchConfig` does, and otherwise passes the untouched string to `onNext`. Errors go to `onError(msg)` exactly as they do now. Keeping the callback type as the existing `ResultCallback` means callers need nothing new to learn.

I considered a flag or a special `clazz` value on `fetchConfig` itself, for example treating a null `clazz` as "raw". That would overload the meaning of an argument callers already pass, and it would make `fetchConfig`'s generic signature lie about what `onNext` receives. A separate method with a `String` type parameter is honest at compile time and leaves every existing call untouched.

Copying the request building and the entry scan into the new method would duplicate about twenty lines, and two copies of the last-match-wins rule would drift. So I move both into private static helpers. `buildRequest(configId, version)` returns the `ConfigRequest` built from the same fields in the same builder order. `findContent(entries, configId)` returns the content of the last matching entry, or null. Both public methods then call these helpers. The helpers must still read the static fields at call time, not at construction, so the documented behaviour holds for both paths: the most recently constructed manager's values apply everywhere.

The comment about the last match winning and about `configId` not being null moves with the loop into `findContent`, and it stays true there. The comment about empty handling inside `fetchConfig` is still accurate, because a null list or no match still gives null content and so `onEmpty`. The file header only mentions parsing into a model class, which becomes incomplete, so I extend its first sentence to cover the raw form.

Edge cases follow from `TextUtils.isEmpty`. A null entry list, no matching entry, a matching entry with null content and one with `""` all end in `onEmpty` for the raw method too. Content made only of whitespace is not empty by that test, so the raw method passes it through as-is. A null `configId` still throws inside the scan, as before. I keep that, since the existing comment states it as a precondition.

Take entries A:"x", B:"y", A:"z" and ask for A. Under the present lines `fetchConfig` finds `"z"` and hands `configJsonToModel("z", clazz)` to `onNext`. Since `"z"` is not JSON, by the comment in `onSuccess` that is probably null. Under the new lines `fetchConfig` does exactly the same, while `fetchConfigContent` calls `onNext("z")`. Now take entries B:"y" only and ask for A. Both methods call `onEmpty` under the new lines, matching what `fetchConfig` does today.

A test should feed a stubbed entry list through both methods. It should check that the raw method returns the last matching content verbatim, and that null lists, missing ids and empty content all reach `onEmpty`. It should check that an `onError(code, msg)` from the observer arrives as `onError(msg)`. It should also confirm that `fetchConfig` still builds a request carrying the current static app id, version, test flag and user id, so the extraction into `buildRequest` changes nothing for existing callers.

@@ -1,6 +1,6 @@
 /*
- * Fetches one config entry from the server and hands its content, parsed into a model class, to a
- * ResultCallback. The constructor stores app version, app id, user id and test flag in static
+ * Fetches one config entry from the server and hands its content, parsed into a model class or as
+ * the raw string, to a ResultCallback. The constructor stores app version, app id, user id and test flag in static
  * fields that every fetchConfig call reads, so the most recently constructed manager's values
  * apply to all instances. A non-empty server URL replaces ApiConstants.HOST for all later
  * requests.
@@ -38,18 +38,7 @@
     }
 
     public<T> void fetchConfig(final String configId, String version, final Class<T> clazz, final ResultCallback<T> callback){
-        ConfigItem2 configItem = new ConfigItem2(configId, version);
-
-        UserInfo userInfo = UserInfo.builder().setUserId(mUserId).build();
-
-        ConfigRequest configRequest = ConfigRequest.builder()
-                .addConfigItem(configItem)
-                .setAppId(mAppId)
-                .setAppVersion(mAppVersion)
-                .setTestFlag(testFlag)
-                .setUserInfo(userInfo).build();
-
-        ConfigRepository.fetch(configRequest).subscribe(new BaseRespObserver<List<ConfigEntry>>() {
+        ConfigRepository.fetch(buildRequest(configId, version)).subscribe(new BaseRespObserver<List<ConfigEntry>>() {
             @Override
             public void onError(int code, String msg) {
                 callback.onError(msg);
@@ -57,17 +46,7 @@
 
             @Override
             public void onSuccess(List<ConfigEntry> entries) {
-                String content = null;
-                if(entries!=null){
-                    for(ConfigEntry item: entries){
-                        // If several entries share the requested configId the last one wins, e.g.
-                        // entries A:"x", B:"y", A:"z" asked for A give "z"; configId must not be
-                        // null.
-                        if(configId.equals(item.configId)){
-                            content = item.configContent;
-                        }
-                    }
-                }
+                String content = findContent(entries, configId);
 
                 // Null or empty content, which includes a null list or no matching entry, goes to
                 // onEmpty; otherwise onNext receives the parsed model, which is null when the
@@ -82,4 +61,58 @@
 
         });
     }
+
+    /*
+     * Like fetchConfig, but hands the entry's content to onNext as the raw string without parsing
+     * it, so configs that are not JSON, or that the caller parses itself, can be read. Null or
+     * empty content, including a null list or no matching entry, goes to onEmpty.
+     */
+    public void fetchConfigContent(final String configId, String version, final ResultCallback<String> callback){
+        ConfigRepository.fetch(buildRequest(configId, version)).subscribe(new BaseRespObserver<List<ConfigEntry>>() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(msg);
+            }
+
+            @Override
+            public void onSuccess(List<ConfigEntry> entries) {
+                String content = findContent(entries, configId);
+
+                if (TextUtils.isEmpty(content)) {
+                    callback.onEmpty();
+                } else {
+                    callback.onNext(content);
+                }
+            }
+
+        });
+    }
+
+    private static ConfigRequest buildRequest(String configId, String version) {
+        ConfigItem2 configItem = new ConfigItem2(configId, version);
+
+        UserInfo userInfo = UserInfo.builder().setUserId(mUserId).build();
+
+        return ConfigRequest.builder()
+                .addConfigItem(configItem)
+                .setAppId(mAppId)
+                .setAppVersion(mAppVersion)
+                .setTestFlag(testFlag)
+                .setUserInfo(userInfo).build();
+    }
+
+    private static String findContent(List<ConfigEntry> entries, String configId) {
+        String content = null;
+        if(entries!=null){
+            for(ConfigEntry item: entries){
+                // If several entries share the requested configId the last one wins, e.g.
+                // entries A:"x", B:"y", A:"z" asked for A give "z"; configId must not be
+                // null.
+                if(configId.equals(item.configId)){
+                    content = item.configContent;
+                }
+            }
+        }
+        return content;
+    }
 }
